The email screen loses everything the user has typed whenever it is closed without a successful send. That happens through the header back button, the hardware back key, or the system reclaiming the screen after the user switches away. A long message is gone with no warning. Leaving with unsent text should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the screen opens for the same recipient and email type. A successful send should clear it.

Today the screen has no notion of a draft. `activityBack` just calls `finish()`. The activity does not override the hardware back key either, so that key finishes it the same way. Whatever sits in `edt_email_title` and `edt_email_content` is dropped without a prompt. Text survives only while the activity instance lives, for example after a failed send, where the handler leaves the fields untouched. Once the screen is gone, the next launch from either caller starts with empty fields, because `initWidget` only reads `title_text` and `recipient_email` from the intent and wires up the views and `EmailService`.

The need comes from how the screen is used. It is a free-text message form, often with a long body. The only way out besides sending is a plain `finish()`. A stray tap on the back arrow costs the user the whole message, and so does leaving the app for a moment and having the process reclaimed.

I want two things. The first is an explicit choice when leaving with text present: save as draft, discard, or stay. The second is a silent safety net that stores the text whenever the screen is paused. Only the second covers cases with no user decision at all, such as pressing home, rotation, or an incoming call. Only the first lets the user throw a draft away on purpose.

For storage I will use `SharedPreferences`, obtained with `getSharedPreferences` in private mode. The draft is two short strings per screen. Those are already Android APIs, so nothing outside the platform is needed. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences` itself. A database or a file would be far heavier than two key-value pairs call for. The instance-state bundle alone would not help either, because it does not survive the user backing out and coming back later.

The draft has to be keyed, because the same activity is opened from at least two places with different extras. I will build a key from `recipient_email` and `title_text` joined by an underscore. Each storage key is then that value behind a fixed prefix for title and for content. As an example, take a recipient R and an email type T. Today, typing a title and a body and pressing back leaves nothing behind. After the change, choosing 保存 writes the two strings under `draft_title_R_T` and `draft_content_R_T`. Reopening the screen with the same extras refills both fields. A launch with a different `title_text` sees its own, possibly empty, draft. If an extra were ever missing, string concatenation turns it into the literal text "null". The key stays usable and simply groups those launches together.

Restoring happens at the end of `initWidget`, after the edit texts are found. The stored title and content are read with an empty default. If either is non-empty, both fields are set and the cursor is moved to the end of the content. On rotation the activity is recreated. `onPause` will already have written the current text, so the restore puts back the same text the EditTexts would restore on their own. There is no conflict. I deliberately skip a "draft restored" toast, because it would fire again on every rotation.

The pause hook is an `onPause` override that calls `saveDraft` unless the draft is marked closed. `saveDraft` treats a form whose trimmed title and trimmed content are both empty as no draft and clears the keys. This is the same trimming rule `check()` already applies, so three spaces do not count as a draft any more than they count as a title. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed. I use `commit()` rather than `apply()` so the write behaves the same on every API level the app may target.

The closed flag is the subtle part. `finish()` still runs `onPause`. Without a guard, choosing 放弃 would clear the draft and then immediately write the fields back during the pause. A successful send would do the same, right after its reply. So the discard branch and the success branch in the handler both clear the stored draft and set `draftClosed` before finishing. `onPause` then leaves the preferences alone. The save branch needs no flag, because writing the same text twice is harmless.

Leaving goes through one helper, `confirmLeave`. Both `activityBack` and a new `onBackPressed` override delegate to it, so the header arrow and the hardware key behave alike. If the form is empty by the trimmed rule, it finishes straight away, and the pause save clears any stale keys. Otherwise it shows a dialog in the same style as the send confirmation, with the title 系统提示. It offers 保存, 放弃 and 取消. 取消 just dismisses, keeping the user on the screen.

There is one interaction with a send in flight. `ProgressDialog.show(context, title, message)` creates a dialog that cannot be cancelled, and it holds focus while shown. A back press during the send should therefore go to that dialog and not reach `onBackPressed`. I do not need an extra guard for that case. If the user presses home mid-send, the pause saves a draft. A later success clears it, and a failure keeps it. That is the right outcome in both cases.

The failure branch of the handler does not change in behaviour. It still dismisses the progress dialog, re-enables the button and toasts `emailService.getMessage()`. I will extend its comment, because the typed text is now also kept as a draft if the user leaves afterwards. The `initWidget` javadoc gets a sentence explaining that `title_text` and `recipient_email` also key the draft. That is true now and would otherwise be undocumented.

Callers are unaffected. `JgxnXntsActivity` and `PopMenus` build an intent for this activity and, from the code `initWidget` reads, probably put the same two extras on it. No public member is renamed. `activityBack` keeps its signature, which matters because it is most likely bound from the layout's onClick. The visible difference for users is the new prompt when leaving with text, and prefilled fields on return.

A test should pin down these behaviours. Typing a title and pressing back shows the dialog. Choosing 保存 and relaunching with the same extras refills both fields, while different extras do not. Choosing 放弃 and relaunching shows empty fields, which proves the pause save does not resurrect the text. Whitespace-only fields finish without a prompt and leave no keys behind. After a simulated HANDLE_SUCCESS the keys are gone. After HANDLE_ERROR and a back press with 保存, they are present.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,18 @@
 	private String title_text,recipient_email;
 	ProgressDialog dialog = null;
 
+	/** 草稿保存所用的 SharedPreferences 名称及键前缀 */
+	private static final String DRAFT_PREFS = "email_drafts";
+	private static final String KEY_DRAFT_TITLE = "draft_title_";
+	private static final String KEY_DRAFT_CONTENT = "draft_content_";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Set once the draft no longer needs keeping (sent, or discarded by the user) so that the
+	 * save in onPause does not write it back while the screen is finishing.
+	 */
+	private boolean draftClosed = false;
+
 	/**
 	 * Built as a field while the activity is created on the main thread, so its messages run on
 	 * the UI thread and may touch views; it acts on HANDLE_SUCCESS or HANDLE_ERROR and ignores any
@@ -52,9 +66,13 @@
 				dialog.dismiss();
 				btn_sendEmail.setEnabled(true);
 				FunShowMessage.showMessageToast(getApplicationContext(), "邮件发送成功！");
+				// 发送成功后草稿已无保留意义
+				clearDraft();
+				draftClosed = true;
 				finish();
 				break;
-			// On failure the screen stays open with the typed text kept so the user can retry;
+			// On failure the screen stays open with the typed text kept so the user can retry,
+			// and it is still saved as a draft if the user leaves afterwards;
 			// EmailService stores its message before posting HANDLE_ERROR, so getMessage() already
 			// holds the reason here.
 			case HandlerStatus.HANDLE_ERROR:
@@ -89,7 +107,8 @@
 	/**
 	 * Reads the title and recipient from the launching intent; title_text both labels the header
 	 * and is later passed to the service as the email's type, while recipient_email is passed on
-	 * unchanged.
+	 * unchanged. Together the two also key the draft kept for this screen, so each recipient and
+	 * email type has its own draft.
 	 */
 	private void initWidget() {
 		activity_title = (TextView) findViewById(R.id.activity_title);
@@ -103,6 +122,11 @@
 		btn_sendEmail = (Button) findViewById(R.id.btn_sendEmail);
 		// The service gets this activity's handler, so its results arrive in handleMessage above.
 		emailService = new EmailService(handler);
+
+		// 恢复该收件人、该类型下未发送的草稿
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = recipient_email + "_" + title_text;
+		restoreDraft();
 	}
 
 	public void btn_sendEmail(View v) {
@@ -167,6 +191,103 @@
 	}
 
 	public void activityBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开页面前确认草稿的去留；标题和内容均为空时直接关闭。
+	 */
+	private void confirmLeave() {
+		if (isDraftEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("邮件尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								draftClosed = true;
+								clearDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Uses the same trimming rule as check(): whitespace alone does not count as a draft.
+	 */
+	private boolean isDraftEmpty() {
+		return edt_email_title.getText().toString().trim().equals("")
+				&& edt_email_content.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 保存草稿；内容为空时清除已有草稿。保存的是原始输入，不做 trim。
+	 */
+	private void saveDraft() {
+		if (isDraftEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_TITLE + draftKey,
+						edt_email_title.getText().toString())
+				.putString(KEY_DRAFT_CONTENT + draftKey,
+						edt_email_content.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String title = draftPrefs.getString(KEY_DRAFT_TITLE + draftKey, "");
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT + draftKey, "");
+		if (title.length() > 0 || content.length() > 0) {
+			edt_email_title.setText(title);
+			edt_email_content.setText(content);
+			edt_email_content.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(KEY_DRAFT_TITLE + draftKey)
+				.remove(KEY_DRAFT_CONTENT + draftKey)
+				.commit();
 	}
 }
